When the server answers a place search with no matches, the list is simply cleared and left blank. The user cannot tell a search that found nothing from one that is still loading or went wrong. Callers should be able to supply an optional text that is shown as a single row when the reply has no places. Existing callers should keep today's behaviour unchanged.

Today `onPostExecute` clears `linear` whenever the result is not null. It then reads the reply's "data" array with `optJSONArray` and inflates one `item_buscar_ciudad` row per entry. If the array is missing, as in an error reply, or has length 0, the loop never runs and the layout stays empty. The dialog has already been dismissed by then, so the screen shows nothing at all. The existing comment even says the list is left empty. For a search screen that is a weak result, because "no town called that" is useful information that should be shown.

I want an optional message that callers can pass in. The two callers, in the cities and geoposition activities, build the task with the three-argument constructor. That constructor has to keep working and keep its current behaviour. So I keep it and make it delegate to a new four-argument overload that also takes a `String mensajeVacio`, passing null. The new overload stores the value in a field next to `activity`, `linear` and `dialog`. A caller can pass a text from its own resources, so this class needs no new string resource.

In `onPostExecute` the check sits just before the loop. It tests the same `arr` the loop uses: if `arr` is null or `arr.length() == 0` and `mensajeVacio` is not null, I inflate one `item_buscar_ciudad` row, set its `tv` to the message and add it. Inflating the same layout keeps the message consistent with the place rows. Counting children after the loop would also work, but then the outdated comment and the new code would sit in two separate spots. Keeping both together before the loop is tidier. The message row deliberately gets no tag, no click listener and no `R.id.tv` id. That way the activity's `onClick`, which probably reads the tag as a place JSON, never receives it.

Edge cases. A null `result` still leaves the old rows untouched and shows no message. A failed request is not the same thing as "no matches", so it should not claim that nothing was found. A reply whose "data" holds entries without "name" still produces those textless rows and no message, because the array length is non-zero. With the three-argument constructor the field is null, so nothing changes for current callers. I replace the comment about the list staying empty with one that describes both outcomes.

For example, take the reply {"data":[]} with the message "Sin resultados". Today it leaves `linear` with zero children. With the change, `linear` holds one row reading "Sin resultados", and that row ignores taps. The reply {"data":[{"name":"Lima","timezone":"-5"}]} gives a single "Lima (UTC -5)" row both before and after, with no message row. A test should pin down three things: the empty-array case, the missing-"data" case, and that the message row carries no tag or listener.

@@ -27,11 +27,18 @@
 	Activity activity;
 	LinearLayout linear;
 	ProgressDialog dialog;
+	String mensajeVacio;
 	
 	public HiloBuscarLocalidad (Activity activity, LinearLayout linear, ProgressDialog dialog) {
+		this(activity, linear, dialog, null);
+	}
+	
+	// mensajeVacio, when not null, is shown as a single non-clickable row if the reply has no places.
+	public HiloBuscarLocalidad (Activity activity, LinearLayout linear, ProgressDialog dialog, String mensajeVacio) {
 		this.activity = activity;
 		this.linear = linear;
 		this.dialog = dialog;
+		this.mensajeVacio = mensajeVacio;
 	}
 	
 	@Override
@@ -61,7 +68,17 @@
 			linear.removeAllViews();
 			JSONArray arr = result.optJSONArray("data");
 			
-			// A reply without a "data" array, such as an error, leaves the list empty.
+			// A reply without a "data" array, such as an error, or with an empty one adds no place
+			// rows; if an empty-result message was given, it is shown as a single row instead.
+			if ((arr == null || arr.length() == 0) && mensajeVacio != null) {
+				LinearLayout vacio = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.item_buscar_ciudad, null);
+				TextView tvVacio = (TextView)vacio.findViewById(R.id.tv);
+				tvVacio.setSelected(true);
+				tvVacio.setText(mensajeVacio);
+				// No tag, id or click listener, so the activity never takes it for a place.
+				linear.addView(vacio);
+			}
+			
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				LinearLayout l = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.item_buscar_ciudad, null);
 				TextView tv = (TextView)l.findViewById(R.id.tv);
